The repository reports the free-time balance only as a raw number of milliseconds that changes every second. A screen or notification that wants to warn the user before the time wall closes has to watch every tick and invent its own limits.

Let observers follow how the balance stands instead: plenty, five minutes or less, one minute or less, or used up. They should hear the current standing on subscribing and then only when it changes, including after a top-up. Merely watching for warnings must not consume free time, and the countdown and existing balance stream must behave as today.

The balance lives in storage, and while the VPN is connected the countdown writes each tick back there. What observers get from `freeTimeLeftStream` is a `TimeWallFreeData.FreeTimeLeft` per stored value, which means one emission a second for as long as time is being consumed. That suits a clock on screen. It does not suit something that only wants to say that time is nearly up, because such an observer must sift through every tick and decide for itself what nearly up means.

I want a second, coarse view of the same balance. Four standings are enough: `ENOUGH`, `LOW` from five minutes down, `CRITICAL` from one minute down, and `EMPTY`. Mapping each stored value to one of these and applying `distinctUntilChanged` gives a stream that speaks only when something worth telling has happened. I prefer a standing to a one-off crossing event, because a crossing is lost on anyone who subscribes a moment too late, whereas a standing can be delivered immediately to a late subscriber. A top-up also needs no special case: the next value simply maps to a better standing.

The source matters more than the mapping. The obvious choice is to derive the new stream from `freeTimeLeftStream`, but that chain is the one that keeps the VPN-driven countdown subscribed, so a warning observer would keep time running down even with nobody watching the balance itself. Watching for a warning should be free. The stored values are already available as `valuesStream`, a plain read of `TIME_LEFT_KEY` shared with `replay(1)` and `refCount()`, but it is a local inside the lazy block of `freeTimeLeftStream`.

So I lift `valuesStream` out to a private lazy property and leave its operators exactly as they are. The balance stream and the timer inside the block keep using it under the same name, and the new stream reads from it as well. The alternative is a second `observeLong` call on the same key, which would work, but it would break the arrangement the file describes, where one shared stream reads the stored balance. Lifting it does mean a warning observer can keep the storage subscription open after the balance observers leave. A later balance observer then starts from the replayed latest value, which should be the same value storage would hand over.

The definition of used up needs care. The comment in `startCountDownTimer` says that 3500 ms produces 3500, 2500, 1500 and 500, so a countdown can finish with 500 in storage instead of 0. If `EMPTY` meant exactly zero, that balance would sit at `CRITICAL` with no further tick to move it. The timer already treats anything under one whole second, including zero and negatives, as nothing left and emits a single 0 for it. I use the same rule for `EMPTY`, through a small helper that both the timer and the mapping call, so the two cannot drift apart. The condition in the timer keeps its meaning: the same conversion to seconds, compared with 1.

Take a balance of 301000 ms with the VPN connected and the balance stream observed. Today an observer gets 301000, 300000, 299000 and so on, and has to pick out the interesting one. The new stream gives `ENOUGH` for 301000, `LOW` at 300000, and then stays silent until 60000, where it gives `CRITICAL`. With 3500 ms, today's observer sees the four values ending in 500 and has to know that 500 is as good as nothing. The new stream gives `CRITICAL` once and then `EMPTY` at 500.

I considered making the limits a share of `currentMaxAmount`, but it defaults to `Long.MIN_VALUE` when nothing is stored, and whether callers write it before or after the balance on a top-up is something I would have to check. A fixed five minutes and one minute also mean the same to a user whatever the size of the grant. The cost is that a grant of five minutes or less begins at `LOW`, or at `CRITICAL` if it is one minute or less, which is accurate, if a little blunt.

With nothing stored, the observed value falls back to 0, so the new stream starts at `EMPTY`. That matches the balance stream, which works from the same 0, and it is reasonable: there is no free time to use. An observer that wants to stay quiet for a user who never earned any time has to make that distinction itself.

Nothing has to change for existing users. The constructor still takes the schedulers, the VPN repository and the storage, which is what the generated factory passes, and `amountConsumptionStream` still returns `freeTimeLeftStream`. The new stream sits on the concrete class beside `freeTimeLeftStream`, which is also not an override; offering it through the interface is a separate step.

Tests should pin the boundaries: 300001 gives `ENOUGH` and 300000 `LOW`, 60001 `LOW` and 60000 `CRITICAL`, 1000 `CRITICAL` and 999 `EMPTY`. They should also check that several values within one standing yield one emission, that a raise from 500 to 600000 yields `ENOUGH`, that a late subscriber hears the current standing at once, and, most importantly, that subscribing only to the new stream with the VPN connected leaves the stored balance untouched.

@@ -2,7 +2,9 @@
  * Keeps the time-wall free-time balance in storage and counts it down once a second, but only
  * while the VPN is connected. One shared stream reads the stored balance. Raises in that balance
  * restart a countdown, and the countdown writes each tick back to storage. A VPN state stream
- * switches the countdown on and off. Subscribers only ever see values read back from storage.
+ * switches the countdown on and off. Subscribers only ever see values read back from storage,
+ * either as the exact balance or as a coarse level that changes only when the balance gets low,
+ * runs out or is topped up.
  */
 package com.anchorfree.timewall
 
@@ -33,19 +35,23 @@
     override var amountLeft by storage.long(key = TIME_LEFT_KEY, defaultValue = Long.MIN_VALUE)
     override var currentMaxAmount by storage.long(key = MAX_TIME_KEY, defaultValue = Long.MIN_VALUE)
 
+    /**
+     * Shared with replay(1) so the balance, the timer and the level use a single storage
+     * subscription, and a new subscriber receives the latest value at once.
+     */
+    private val valuesStream: Observable<Long> by lazy {
+        storage.observeLong(TIME_LEFT_KEY, 0L)
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+    }
+
 
     /**
      * Lazy, so every subscriber shares one chain, one countdown and one VPN subscription.
      */
     val freeTimeLeftStream: Observable<TimeWallFreeData.FreeTimeLeft> by lazy {
         Timber.v("free time at the beginning = $amountLeft")
-
-        // Shared with replay(1) so the output and the timer use a single storage subscription, and
-        // a new subscriber receives the latest value at once.
-        val valuesStream: Observable<Long> = storage.observeLong(TIME_LEFT_KEY, 0L)
-            .distinctUntilChanged()
-            .replay(1)
-            .refCount()
 
         // Decreasing ticks written back here never pass the increase filter, so only a real top-up
         // starts a new countdown. switchMap then drops the old one.
@@ -76,6 +82,17 @@
             .refCount()
     }
 
+    /**
+     * Emits the current level on subscription and then only when it changes. Reads the stored
+     * balance without touching the timer, so observing the level alone never consumes free time.
+     */
+    val freeTimeLevelStream: Observable<FreeTimeLevel> by lazy {
+        valuesStream
+            .map { levelOf(it) }
+            .distinctUntilChanged()
+            .doOnNext { Timber.v("free time level = $it") }
+    }
+
     override fun amountConsumptionStream(): Observable<out TimeWallFreeData> = freeTimeLeftStream
 
     /**
@@ -85,7 +102,7 @@
     fun startCountDownTimer(stopDelay: Long): Observable<Long> {
         // Amounts under one whole second, including zero and negatives, emit a single 0. For
         // example, 800 ms truncates to 0 seconds.
-        return if (TimeUnit.MILLISECONDS.toSeconds(stopDelay) < 1) {
+        return if (isUnderOneSecond(stopDelay)) {
             Observable.just(0L)
         } else {
             // For 3500 ms this makes 4 ticks (0 to 3), mapped to 3500, 2500, 1500 and 500.
@@ -99,8 +116,34 @@
         }
     }
 
+    private fun isUnderOneSecond(amount: Long) = TimeUnit.MILLISECONDS.toSeconds(amount) < 1
+
+    // A countdown may end on a remainder below one second, so that already counts as empty.
+    private fun levelOf(amount: Long): FreeTimeLevel = when {
+        isUnderOneSecond(amount) -> FreeTimeLevel.EMPTY
+        amount <= CRITICAL_TIME_MS -> FreeTimeLevel.CRITICAL
+        amount <= LOW_TIME_MS -> FreeTimeLevel.LOW
+        else -> FreeTimeLevel.ENOUGH
+    }
+
+    enum class FreeTimeLevel {
+        /** More than five minutes left. */
+        ENOUGH,
+
+        /** Five minutes or less left. */
+        LOW,
+
+        /** One minute or less left. */
+        CRITICAL,
+
+        /** Less than one whole second left. */
+        EMPTY
+    }
+
     companion object {
         const val TIME_LEFT_KEY = "TIME_WALL_TIME_LEFT_KEY"
         const val MAX_TIME_KEY = "TIME_WALL_MAX_TIME_KEY"
+        private const val LOW_TIME_MS = 5 * 60 * 1000L
+        private const val CRITICAL_TIME_MS = 60 * 1000L
     }
 }
